Importing an exception list from an XML element always adds to whatever signatures the object already holds. Refreshing a list from a newer document therefore doubles it, and the only removal on offer takes one signature at a time. We want callers to be able to choose that an import replaces the present signatures, and to be able to empty the list in one call. Also, when one signature in the element can't be imported, the list should stay exactly as it was, not end up half filled. Existing import calls must keep adding, and a readonly list must refuse to be emptied or replaced.

The import today walks the signature elements, builds a signature object for each, lets it import itself and adds it to this object straight away. The comment above the loop admits both consequences: a second import doubles the list, and a child that fails leaves the earlier ones in place. That is harmless for an object that is filled once and thrown away on failure, but it makes an existing list awkward to refresh.

Take a list holding signatures A and B, and an element containing B and C. Under the present lines the import leaves four entries: A, B, B, C. A caller who wants just B and C has to remove the old entries one by one through the single-value remove method, and has to do it before importing. If C then turns out to be malformed, the old list is gone and only B is there.

So the need has two halves: a choice between adding and replacing, and an order of work that reads everything before anything changes. The second half matters most for replacing, because emptying first and then hitting a bad child would lose good data. I collect the imported signatures in a local list, and only once the loop has finished do I clear the object, if asked, and add the new ones. With the same example, replacing gives B and C, adding still gives A, B, B, C, and a malformed C leaves A and B in either mode.

I express the choice as an overload of importFromElement with a boolean, and the one-argument form delegates with false. The setting group creates a fresh exception list and calls the one-argument form on it, so that call keeps compiling and gets the same contents. Changing the default to replacing would be shorter, but it would silently alter what an import means for anyone who merges several elements into one object.

Another route would be to import into a temporary exception list and move its children across. I avoid that because adding a child may well record something about its owner in the base class, which I would have to check, and a signature would then pass through two owners. A plain ArrayList of signatures has no such side effect, and the class is already in use for the elements.

Emptying the list deserves its own public method, since it is useful without an import. It goes through the existing single-value remove for each signature, so whatever removeChild takes care of still happens. It walks the vector returned by getSymcPEPSignature, which is a copy, so the removals don't disturb the iteration. Since the existing remove method has no readonly check of its own, the new method checks first and throws the same Error as the methods that add. This also covers replacing with an element that has no signatures: a readonly object refuses instead of quietly doing nothing.

One small shift in order follows from reading first. On a readonly object, an import that adds used to hit the Error after the first signature was read; now all signatures are read before the Error is thrown. If a later one is malformed, the caller sees the ValidationException instead. The object is untouched in both cases, so I accept that. The check on the element name stays ahead of everything, so a wrong element still fails before any signature is read or removed.

Tests should pin down the A, B against B, C example in both modes, including the resulting order, and the one-argument import run twice still doubling the list. They should also import an element whose last signature is broken and check that the previous entries survive, with and without replacing. Replacing from an element without signatures should leave the list empty, and emptying or replacing a readonly list should throw and keep its contents. Emptying a list that holds the same signature object twice is worth a case as well, because it relies on each removal taking out one entry.

@@ -117,6 +117,22 @@
     }
 
     /**
+    * Remove all SymcPEPSignature objects of this schema.
+    */
+    public void removeAllSymcPEPSignature()
+    {
+        if(isReadonly())
+        {
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
+        // getSymcPEPSignature() returns a copy, so removing while walking it is safe.
+        for(SymcPEPSignature signature:this.getSymcPEPSignature())
+        {
+            this.removeSymcPEPSignature(signature);
+        }
+    }
+
+    /**
     * Get the object type value of this object
     */
     public int getObjectType()
@@ -196,9 +212,20 @@
     }
 
     /**
+    * Import the schema object from an xml element. The signatures found are added behind the ones
+    * this object already holds.
+    */
+    public void importFromElement(Element element) throws ValidationException
+    {
+        importFromElement(element,false);
+    }
+
+    /**
     * Import the schema object from an xml element
-    */
-    public void importFromElement(Element element) throws ValidationException
+    * @param element The element to import
+    * @param replace true to drop the signatures already held, false to add behind them
+    */
+    public void importFromElement(Element element,boolean replace) throws ValidationException
     {
         if(!"SymcPEPExceptionList".equals(element.getNodeName()))
         {
@@ -206,14 +233,23 @@
         }
         ArrayList<Element> v=null;
         SymcPEPSignature symcPEPSignatureObj=null;
-        // Children are appended to whatever this object already holds, so importing twice doubles
-        // the list; if one child fails to import, the ones before it stay added.
+        // Every child is read before this object is touched, so if one child fails to import, the
+        // present list stays as it was.
+        ArrayList<SymcPEPSignature> imported=new ArrayList<SymcPEPSignature>();
         v=XMLHelper.getChildElementByName(element,"SymcPEPSignature");
         for(int i=0;i<v.size();i++)
         {
             symcPEPSignatureObj=new SymcPEPSignature();
             symcPEPSignatureObj.importFromElement(v.get(i));
-            this.addSymcPEPSignature(symcPEPSignatureObj);
+            imported.add(symcPEPSignatureObj);
+        }
+        if(replace)
+        {
+            this.removeAllSymcPEPSignature();
+        }
+        for(SymcPEPSignature signature:imported)
+        {
+            this.addSymcPEPSignature(signature);
         }
     }
 
